A save file that fails to sync after login is counted as processed and its error is dropped, so the caller never learns of it. Let callers opt in to ending the sync at the first failed file and receiving its error. Existing callers must see no difference.

When one file fails, the per-file `onError` moves the progress on and resumes the continuation normally with `pending`, exactly as `onSuccess` does. The `error` argument is never used, so the coroutine cannot tell a failed file from a synced one. The outer `catch` only sees failures raised outside the per-file listeners, and a caller that must not carry on with half-synced saves has nothing to act on.

The suspended continuation already offers a route out: resuming it with the exception makes the suspend call throw, which leaves the loop and lands in the existing `catch`, which hands the error to `callback.onError` on the main thread. I prefer this to collecting errors and reporting them at the end, since that needs extra shared state and still works through every remaining file after the outcome is settled. Skipping is not right for everyone, so it is a constructor option, `stopOnFileError`, that defaults to false. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working.

Take three files where the second fails. Today progress goes to 46, then 73, the error vanishes, and the third file is still attempted. With the option on, progress still reaches 46 and 73, but the third file is never started and the callback receives the second file's error. With the option off, the same input behaves as it does now. If the last file is the one that fails, progress reads 100 and the callback still gets the error, so the callback is what counts as the result.

Stopping early leaves earlier files already synced, and their local data has probably changed, so in this mode the `catch` also notifies the data-change listeners before reporting the error. That includes a failure before any file is synced, where the notification is merely redundant. The comments on the listener and the `catch` need to mention the new case. A test should pin down that later files are not synced and the same error instance arrives with the option on, and that a failed file does not stop the loop with it off.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class UploadOnLoginListener(
+class UploadOnLoginListener @JvmOverloads constructor(
     activity: FragmentActivity,
     val callback:  CloudSyncManager.SyncResultListener,
+    // When true, the first file that fails ends the sync and its error goes to the callback.
+    private val stopOnFileError: Boolean = false,
 ) :
     LoginHelper.LoginListener {
 
@@ -51,11 +54,15 @@
                                     val progress =
                                         (processed * 80) / totalFiles + 20
                                     CloudSyncManager.setSyncProgress(progress)
-                                    continuation.resume(pending)
+                                    if (stopOnFileError) {
+                                        continuation.resumeWithException(error)
+                                    } else {
+                                        continuation.resume(pending)
+                                    }
                                 }
 
                                 // Uses the same bookkeeping as onError, so a failed file still
-                                // counts as processed and does not stop the loop.
+                                // counts as processed; it stops the loop only with stopOnFileError.
                                 override fun onSuccess() {
                                     pending--
                                     val processed = totalFiles - pending
@@ -78,8 +85,12 @@
                 }
             } catch (e: Throwable) {
                 // Catches failures thrown outside the per-file listeners, such as from
-                // SaveFileRegistry.getTaskTypes().
+                // SaveFileRegistry.getTaskTypes(), and the first failed file with stopOnFileError.
                 withContext(Dispatchers.Main) {
+                    if (stopOnFileError) {
+                        // Files synced before the failure may have changed local data.
+                        CloudSyncManager.notifyAllLocalDataChange(CloudSyncManager.INSTANCE)
+                    }
                     callback.onError(e)
                 }
             }
